Boosted shop slots lose income while the game is running. When a boosted run ends, the next run restarts from the frame that noticed it. The few milliseconds of lateness are dropped every cycle. After a long gap between checks, such as a pause, only one run is paid. The offline settlement on restore has gaps too. A zero run length makes it crash. A guarded time earlier than the saved end time gives a negative run count. Boosted slots should pay every run that finished and keep a steady cycle, with no crash and no negative credit.

A slot's run is an absolute end time in endTime, and updateTimer compares it with TimeUtils.millis() every frame. When endTime has passed, the method sets running to false, pays getIncomeRate(index) once, shows the floating label and calls startTimer(false). For a boosted, unlocked slot, startTimer sets endTime to the current millis plus a freshly fetched duration. The next run is therefore measured from the frame that noticed the end, not from the moment the run ended.

That causes two losses. The first is small but constant. With a 10000 ms duration and a frame arriving 16 ms after endTime, the next end lands 10016 ms after the previous one, so a boosted slot drifts later by one frame every cycle. The second is larger. If no frame checks the slot for a long time, the whole gap collapses into one payment. For example, endTime lies 25000 ms in the past with duration 10000. That can happen when rendering is paused, or on a frame that comes before any refresh. The present code pays one run and starts a new run that ends 10000 ms from now, so the two runs that also finished in that time are never paid.

The offline path in refresh already treats a boosted slot as a cycle that kept going. It counts whole durations since endTime by timeGuard time and restores the phase with a modulo. So the program already models a boosted slot as a fixed cycle anchored at its end times, and the online path is the one that breaks that model. I want updateTimer to follow it. A boosted slot continues from the old endTime, pays each further whole run that fits between the old endTime and now, and sets the new endTime so the phase is kept.

Refresh has its own weaknesses in the same arithmetic. It divides by duration in two places and takes a remainder by duration in a third, so a duration of 0 throws an ArithmeticException while a saved timer is restored. It also trusts that the timeGuard time is not earlier than endTime. If it is, (timeGuard.getTime() - endTime) / duration is negative or zero, and a negative count subtracts runIncome from offlineIncome. The remainder is negative as well, which pushes the restored end more than one duration into the future. On top of that, refresh reads timeGuard.getTime() up to four times, and the bonus branch uses a temporary oddly named currentMultiplier that actually holds the running offlineIncome.

I put the counting in two small static helpers that both paths share. runsBetween gives the whole runs of a given length between two times. It returns 0 when the length is 0 or less, or when the later time does not come after the earlier one, and it caps the result at Integer.MAX_VALUE instead of letting the int cast wrap. phaseAt gives the milliseconds of the current run already passed, with the same guards. The guards make the bad cases give zero runs and zero phase. A degenerate clock or duration then costs nothing and crashes nothing. Refresh can no longer go negative. The continued cycle in updateTimer cannot divide by zero.

In refresh, the income of one run is read into runIncome once. The guarded time is read once into guardedNow, so the run count, the bonus cut and the phase all use the same moment. The bonus doubling keeps its meaning: runs are counted from endTime up to the earlier of bonusEndTime and the current guarded time, written as Math.min instead of reassigning bonusEndTime. The two separate checks of boosts.getLevel(index) become one block. The phase restore now also requires duration to be above 0. Otherwise the slot stays idle there and the startTimer(false) that follows starts a fresh run with a newly fetched duration, as it does for any idle boosted slot. The first credit for the run that ended at endTime, doubled when bonus timer 0 expires later, is unchanged.

In updateTimer the current time is read once, and the run that ended is paid and labelled as before. Then the method asks whether the slot keeps cycling. It uses the same test startTimer applies to an automatic start, upgrade level above 0 and boost level above 0. If so, a new continueCycle method takes over. It remembers the old end time, refetches duration as startTimer would and pays getIncomeRate(index) once more for each run counted by runsBetween. Then it sets elapsedTime to the phase and endTime to now plus duration minus that phase, and saves the timer. running stays true. The old boosted path also ended with running true and skipped the board refresh in startTimer, because startTimer refreshes only when forceStart is set or the slot is idle. So the board entries are still not refreshed on a boosted continuation.

Unboosted and locked slots keep exactly the old path. running becomes false, startTimer(false) saves 0 and refreshes the board entry, and the signal plays under the same condition as before: unlocked, boost level 0, sound on and gameState not 7. The tap path through startTimer(true), which the button's listener uses, is untouched.

Here are the values for the examples. On a normal frame, endTime lies 16 ms in the past and duration is 10000. runsBetween gives 0 extra runs and phaseAt gives 16, so the new endTime is now plus 9984, which equals the old endTime plus 10000. There is no drift, where the present code yields now plus 10000. With endTime 25000 ms in the past, one run is paid as before and runsBetween adds 2. elapsedTime becomes 5000 and the next end is 5000 ms from now, where the present code pays one run and ends the next one 10000 ms from now. In refresh with duration 10000 and a guarded time 4000 ms before endTime, the present code credits (int) (-4000 / 10000), which is 0, but -12000 ms gives -1 run and reduces offlineIncome. The new code credits 0 in both cases, and the restored end is a full duration from now.

Refresh cannot count the same runs twice with the online catch-up. Whichever path runs first saves an endTime in the future. A later refresh then sees running as true and credits nothing, and a later updateTimer sees an end that has not passed. That was already true of the restart in startTimer, and continueCycle keeps it by always saving the advanced endTime.

The catch-up pays with one wallet.add call per missed run rather than a single multiplied amount. I do not want to assume that the value getIncomeRate returns supports multiplication by an int, and the existing line already adds one rate per call. The loop is bounded by the gap divided by duration, so ordinary pauses cost a few hundred additions at most. The floating label still appears once, for the run that triggered the check, so a resumed game does not flood the tile with labels.

A zero duration for a boosted slot behaves in updateTimer as it does today. runsBetween and phaseAt both give 0, so endTime becomes now and the slot pays again on the next frame that passes it. That matches what startTimer did with a zero duration, and the only new effect is that refresh no longer throws.

The class comment at the top says startTimer begins automatic runs for boosted slots, and the elapsedTime comment describes only the subtraction in updateTimer. Both become partly untrue once a boosted cycle continues in updateTimer and elapsedTime can hold the phase, so I reword them. The updateTimer comments about restarting at once only when boosted also move to the branch that does so.

A test should pin down several cases. A boosted slot whose endTime is 25000 ms past with duration 10000 gets three payments, elapsedTime 5000 and a saved end 5000 ms ahead. An on-time boosted run's next end equals the old end plus duration. An unboosted slot still gets one payment, a saved 0 and the signal. Refresh with a guarded time before endTime credits only the first run and never a negative amount. Refresh with duration 0 no longer throws, and a bonus that expired 12000 ms after endTime still doubles exactly one extra run at duration 10000.

@@ -1,8 +1,10 @@
 /*
  * Runs one shop slot's timed income cycle and draws its board tile. A run is an absolute end time
  * in milliseconds, kept in endTime and saved through gameData.saveTimer. updateTimer pays the
- * slot's income rate into the wallet once that time passes. startTimer begins the next run, either
- * on a tap through the button's listener or automatically when the slot's boost level is above 0.
+ * slot's income rate into the wallet once that time passes. A boosted slot (boost level above 0)
+ * then continues its cycle from the old end time and is also paid for runs that finished before
+ * the check. startTimer begins a run on a tap through the button's listener, or for a boosted
+ * idle slot when it is refreshed.
  * refresh restores a saved run and credits runs that ended while away to offlineIncome, and draw
  * shows the run bar, level progress and labels.
  */
@@ -41,6 +43,7 @@
     public long endTime;
     /**
      * Milliseconds since the run started, set by updateTimer as duration minus the time left.
+     * When a boosted cycle continues, it holds the part of the new run that has already passed.
      */
     public int elapsedTime;
 
@@ -65,33 +68,33 @@
         // Credit the runs that finished after the stored end time
         if (!(endTime <= 0) && !running) {
             long bonusEndTime = MainGame.gameData.bonusTimers.getExpiry(0);
+            double runIncome = GameData.removeValueOffset(MainGame.gameData.helperIncome[index][0]);
             // One run ended at endTime. Its income counts twice when bonus timer 0 expires after
             // that moment.
-            MainGame.gameData.offlineIncome += GameData.removeValueOffset(MainGame.gameData.helperIncome[index][0]) * (bonusEndTime > endTime ? 2 : 1);
+            MainGame.gameData.offlineIncome += runIncome * (bonusEndTime > endTime ? 2 : 1);
             if (MainGame.gameData.boosts.getLevel(index) > 0) {
+                // One timeGuard reading serves the run count, the bonus cut and the phase, so
+                // all three agree on the same moment.
+                long guardedNow = MainGame.gameData.timeGuard.getTime();
                 // A boosted slot kept cycling while away, so one income is added per whole
                 // duration since endTime by timeGuard time. Example: duration 10000 ms and 25000
-                // ms since endTime add 2 more runs.
-                MainGame.gameData.offlineIncome += GameData.removeValueOffset(MainGame.gameData.helperIncome[index][0]) * (int) ((MainGame.gameData.timeGuard.getTime() - endTime) / duration);
+                // ms since endTime add 2 more runs. A timeGuard time before endTime adds none.
+                MainGame.gameData.offlineIncome += runIncome * runsBetween(endTime, guardedNow, duration);
                 if (bonusEndTime > endTime) {
-                    GameData gd = MainGame.gameData;
-                    double currentMultiplier = gd.offlineIncome;
-                    double runIncome = GameData.removeValueOffset(MainGame.gameData.helperIncome[index][0]);
                     // The doubled span is cut at the current time, so only runs that ended while
                     // the bonus lasted are added a second time. Example: a bonus that ended 12000
                     // ms after endTime, with duration 10000, doubles 1 run.
-                    if (bonusEndTime > MainGame.gameData.timeGuard.getTime()) {
-                        bonusEndTime = MainGame.gameData.timeGuard.getTime();
-                    }
-                    gd.offlineIncome = currentMultiplier + (runIncome * (int) ((bonusEndTime - endTime) / duration));
+                    MainGame.gameData.offlineIncome += runIncome * runsBetween(endTime, Math.min(bonusEndTime, guardedNow), duration);
                 }
-            }
-            if (MainGame.gameData.boosts.getLevel(index) > 0) {
-                // This keeps the cycle's phase. With 25000 ms since endTime and duration 10000,
-                // 5000 ms of the current run have passed, so the new end lies 5000 ms from now.
-                endTime = TimeUtils.millis() + duration - (MainGame.gameData.timeGuard.getTime() - endTime) % duration;
-                running = true;
-                MainGame.gameData.saveTimer(index, endTime);
+                if (duration > 0) {
+                    // This keeps the cycle's phase. With 25000 ms since endTime and duration
+                    // 10000, 5000 ms of the current run have passed, so the new end lies 5000 ms
+                    // from now. Without a positive duration the slot stays idle here and the
+                    // startTimer call below starts a fresh run.
+                    endTime = TimeUtils.millis() + duration - phaseAt(endTime, guardedNow, duration);
+                    running = true;
+                    MainGame.gameData.saveTimer(index, endTime);
+                }
             }
         }
         // A boosted idle slot starts a run and any other idle slot saves 0. In both cases the
@@ -133,21 +136,27 @@
 
     public void updateTimer() {
         if (running) {
+            long now = TimeUtils.millis();
             // Example: duration 10000 with 4000 ms still left gives 6000.
-            elapsedTime = duration - (int) (endTime - TimeUtils.millis());
-            if (endTime < TimeUtils.millis()) {
-                running = false;
-                // Pays getIncomeRate(index) once per finished run and shows it as a small cream
-                // label above the tile.
+            elapsedTime = duration - (int) (endTime - now);
+            if (endTime < now) {
+                // Pays getIncomeRate(index) for the run that ended at endTime and shows it as a
+                // small cream label above the tile.
                 MainGame.gameData.wallet.add(MainGame.gameData.getIncomeRate(index));
                 FloatingText.spawnSmall(MainGame.gameData.getIncomeRate(index), posX + 170, posY + 90, 2);
-                // Restarts at once only when boosted. An unboosted slot stays idle until it is
-                // tapped.
-                startTimer(false);
-                // The signal plays only for unlocked, unboosted slots, which wait for a tap, and
-                // only with sound on and gameState not 7.
-                if (MainGame.gameData.upgrades.getLevel(index) > 0 && MainGame.gameData.boosts.getLevel(index) == 0 && MainGame.soundEnabled && MainGame.gameState != 7) {
-                    MainGame.mainScreen.signalSound.play();
+                if (keepsCycling()) {
+                    // A boosted slot goes on from endTime rather than from this frame, so the
+                    // lateness of the frame is not lost and runs missed meanwhile are paid.
+                    continueCycle(now);
+                } else {
+                    running = false;
+                    // An unboosted slot stays idle until it is tapped.
+                    startTimer(false);
+                    // The signal plays only for unlocked, unboosted slots, which wait for a tap,
+                    // and only with sound on and gameState not 7.
+                    if (MainGame.gameData.upgrades.getLevel(index) > 0 && MainGame.gameData.boosts.getLevel(index) == 0 && MainGame.soundEnabled && MainGame.gameState != 7) {
+                        MainGame.mainScreen.signalSound.play();
+                    }
                 }
             }
         }
@@ -219,4 +228,48 @@
             MainGame.shopBoard.openShop(index);
         }
     }
+
+    private boolean keepsCycling() {
+        // Same test as the automatic start in startTimer: unlocked and boosted.
+        return MainGame.gameData.upgrades.getLevel(index) > 0 && MainGame.gameData.boosts.getLevel(index) > 0;
+    }
+
+    private void continueCycle(long now) {
+        long dueTime = endTime;
+        duration = MainGame.gameData.getPlaneTravelTime(index);
+        // The run that ended at dueTime is already paid. Every further whole duration since then
+        // is a run that also finished before this check. Example: dueTime 25000 ms ago and
+        // duration 10000 pay 2 more runs.
+        int missedRuns = runsBetween(dueTime, now, duration);
+        for (int run = 0; run < missedRuns; run++) {
+            MainGame.gameData.wallet.add(MainGame.gameData.getIncomeRate(index));
+        }
+        // The next end keeps the cycle anchored at dueTime, 5000 ms from now in the example.
+        elapsedTime = phaseAt(dueTime, now, duration);
+        endTime = now + duration - elapsedTime;
+        MainGame.gameData.saveTimer(index, endTime);
+    }
+
+    /**
+     * Whole runs of runLength milliseconds between start and now. A run length of 0 or less, or a
+     * now that does not come after start, gives 0 runs.
+     */
+    private static int runsBetween(long start, long now, int runLength) {
+        if (runLength <= 0 || now <= start) {
+            return 0;
+        }
+        long runs = (now - start) / runLength;
+        return runs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) runs;
+    }
+
+    /**
+     * Milliseconds of the current run already passed at now, for a cycle of runLength that was
+     * due at start. Example: start 25000 ms before now and runLength 10000 give 5000.
+     */
+    private static int phaseAt(long start, long now, int runLength) {
+        if (runLength <= 0 || now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) % runLength);
+    }
 }
